A main-screen button object keeps its icon, bitmap, background, active and enabled flags and content description, but nothing learns when one of them changes. Code that calls a setter at runtime, for example to activate the user button or swap the insert icon, also has to remember to refresh whatever draws the buttons. When it forgets, the screen stays stale.

Each button should be able to report its own changes. Interested code should be able to register for those reports and be told which value changed. A setter that leaves a value as it was should report nothing. Code that never registers should behave exactly as it does today.

Every setter in the button class simply assigns its field: setActive, setIcon, setBackground, setDrawable, setEnabled and setContentDescription. The header comment says it plainly. Values are only stored and returned, and whatever binds these objects decides how each field is drawn. The class is a passive record, and any change made after construction stays invisible until someone rebinds the list.

That matters because the program does change these objects after the adapter has bound them. The mode-12 screen calls ins_m.setActive(true), user_m.setActive(true) and ins_m.setIcon(R.drawable.main_screen_act_insert_r_vector) on buttons that already exist. The adapter reads isActive for visibility, isEnabled for alpha and listeners, getIcon and getDrawable for the image, and getContentDesc for accessibility. Each of those calls only reaches the screen if the caller also triggers a rebind. The button itself is the one place that always knows a value moved, so that is where I want the knowledge to live.

I will give the class an observer hook. There is a public nested interface with one callback that receives the button and a string key naming the changed value. There are methods to register and unregister such listeners, and a private notifyChanged that walks them. The keys live in a nested Property class as string constants, each the constant's name with a P_ prefix. This mirrors the existing Identifier class, which does the same with an I_ prefix, so the style of the file stays uniform. I prefer string keys over an enum here for that reason alone. The file already models its vocabulary as grouped string constants, and a second vocabulary should look the same.

The setters change in one consistent way. Each compares the incoming value with the stored one and returns early when they are equal. Otherwise it stores the value and then notifies with its key. Storing before notifying matters, because a listener that calls a getter inside its callback must already see the new value. The early return is what keeps a call like user_m.setActive(true) on an already active button from triggering a pointless redraw. For the ints and booleans the comparison is ==. For setDrawable it is a reference comparison. Two distinct BitmapDrawable instances with the same pixels count as a change, and I think that is right, because the adapter calls setBackground with the instance itself.

I considered other shapes that the code suggests. One is to let the button hold a reference to the adapter and call into it. That ties a plain data class to one view layer and to one list position, and it would break as soon as the same object is shown somewhere else. Another is to have the setters return a boolean saying whether anything changed and leave the refresh to the caller. That changes every setter signature, and it still depends on the caller remembering to act, which is the weakness I want to remove. Android's observable and live-data types would also work, but the file uses none of them, and pulling one in for six setters is heavier than a short interface. A listener list in plain java.util is the smallest thing that solves the problem. So I add imports for ArrayList and List, placed between the android imports and the project import.

The listener list is declared final and initialised at the field, so all three constructors get it without being touched. Constructors set their fields directly and never go through the setters, so building a button never fires a notification. That is correct, because no listener can be registered before the object exists.

Registration ignores null and ignores a listener that is already in the list. Without that, a null would blow up later inside notifyChanged, far from the mistake. A double registration would deliver each change twice, which is easy to cause when a view holder is rebound. Unregistering a listener that is not present is harmless, because List.remove just returns false.

Inside notifyChanged I iterate over a copy of the list. A listener that unregisters itself from within its callback, which a recycled view holder may well do, would otherwise trigger a ConcurrentModificationException on the live list. When the list is empty the method returns at once, so code that never registers pays only for a size check. Listeners are called in registration order.

Reentrancy is possible. A listener may call another setter on the same button from inside its callback, and that call notifies again in a nested way. I accept this rather than queueing. It is simple, the values are always consistent when each callback runs, and the early return on unchanged values keeps a listener that writes back the same value from looping forever. The class has no locking and gains none. All callers work on the UI thread, and the listener list follows that same assumption.

Some comments need mending. The header currently claims values are only stored and returned. I reword it to say that setters which change a value report it to registered listeners. I keep the point that no view is touched here and add that the binder decides when to redraw. The note on setDrawable stays true, since it still does not reset icon and setIcon still does not clear the bitmap. I extend it to say that only the drawable key is reported, because a listener that reacts to ICON alone would miss a bitmap swap. The note on setContentDescription stays as it is.

Take the insert button built with an icon resource, with one listener registered that counts calls. Under the present lines, ins_m.setIcon(R.drawable.main_screen_act_insert_r_vector) stores the id and nothing else happens. Under the new lines the id is stored and the listener receives the button and "P_ICON" once. Calling setIcon again with the same id stores nothing new and delivers nothing, so the count stays at one. Now take the user button, already active, with no listener at all. Today user_m.setActive(true) writes true over true. With the new lines it returns early, and isActive still gives true. The caller cannot tell the difference.

For callers this is purely additive. Every constructor keeps its signature and defaults. Every getter returns exactly what it returns today. Every setter keeps its void signature, and after the call the field holds the passed value just as before. The only cases where a setter now skips the assignment are cases where the field already held that value. The quality button constructed from manageQuality(), the OSE button built with -1 as its icon, and the adapter's reads of getIdent, getIcon, getBackground and the rest all behave as they do now. The existing Identifier strings are untouched, and none of the new key strings is stored or sent anywhere.

A test should pin down several things. A change notifies exactly once with the right key, and setting an equal value notifies nothing. Each of the six setters uses its own key. The constructors notify nothing. A null or duplicate registration does not produce extra or failing calls. A listener that removes itself inside its callback does not disturb the remaining listeners in that round, and it receives no further calls afterwards. Inside the callback, the getter for the changed property already returns the new value. setDrawable with the same instance is silent, and with a new instance it reports "P_DRAWABLE" while getIcon is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one main-screen button: an icon resource or a bitmap, a background, active
  * and enabled flags, click and touch listeners, a content description resource and a string ident.
- * Values are only stored and returned; no view is touched here, so whatever binds these objects
- * decides how each field is drawn. Two constructors take an icon resource, one of them filling in
+ * Values are stored and returned, and setters that change a value report it to registered change
+ * listeners; no view is touched here, so whatever binds these objects decides how each field is
+ * drawn and when to redraw it. Two constructors take an icon resource, one of them filling in
  * a default background, and the third takes a bitmap and sets the icon to -1. Each constructor
  * starts the button enabled.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrotix.dictanet_1.R;
 
@@ -29,6 +33,10 @@
     private BitmapDrawable bitmapDrawable;
     private String ident;
     private boolean enabled;
+    /**
+     * Told about every setter call that changes a value; empty until someone registers.
+     */
+    private final List<OnChangeListener> changeListeners = new ArrayList<>();
 
     /**
      * Uses the custom_main_mode_12_btn background and leaves the bitmap null.
@@ -103,7 +111,11 @@
      * Writes the field that getContentDesc returns, despite the differing name.
      */
     public void setContentDescription(int contentDesc) {
-        this.contentDesc = contentDesc;
+        if (this.contentDesc == contentDesc) {
+            return;
+        }
+        this.contentDesc = contentDesc;
+        notifyChanged(Property.CONTENT_DESC);
     }
 
     public boolean isActive() {
@@ -111,22 +123,39 @@
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        notifyChanged(Property.ACTIVE);
     }
 
     public void setIcon(int icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        notifyChanged(Property.ICON);
     }
 
     public void setBackground(int background) {
+        if (this.background == background) {
+            return;
+        }
         this.background = background;
+        notifyChanged(Property.BACKGROUND);
     }
 
     /**
      * Does not reset icon, and setIcon does not clear the bitmap, so both can be set at once.
+     * Only Property.DRAWABLE is reported; the instance is compared by reference.
      */
     public void setDrawable(BitmapDrawable bitmapDrawable) {
+        if (this.bitmapDrawable == bitmapDrawable) {
+            return;
+        }
         this.bitmapDrawable = bitmapDrawable;
+        notifyChanged(Property.DRAWABLE);
     }
 
     public String getIdent() {
@@ -138,7 +167,54 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged(Property.ENABLED);
+    }
+
+    /**
+     * Registers a listener that is told whenever a setter changes a value of this button. A
+     * listener that is already registered is not added a second time.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. A copy of the list is walked, so a
+     * listener may unregister itself or others from inside its callback.
+     */
+    private void notifyChanged(String property) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        for (OnChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onActChanged(this, property);
+        }
+    }
+
+    /**
+     * Receives the button whose value changed, after the new value is stored, and the key of the
+     * changed value, one of the constants in Property.
+     */
+    public interface OnChangeListener {
+        void onActChanged(Main_Screen_Mode_12_Act act, String property);
+    }
+
+    /**
+     * Keys passed to OnChangeListener, each one the constant's name with a P_ prefix.
+     */
+    public static class Property {
+        public static final String ICON = "P_ICON", BACKGROUND = "P_BACKGROUND", DRAWABLE = "P_DRAWABLE";
+        public static final String ACTIVE = "P_ACTIVE", ENABLED = "P_ENABLED", CONTENT_DESC = "P_CONTENT_DESC";
     }
 
     /**
